The cipher state handed from one stream to the next is taken on trust. setSeedBuffer and setIndexVars accept any array. A table that is too short, or that is not a state the cipher can be in, only fails at a later write. By then the shared seed table may be half shuffled while the index variables are not saved, and nothing has been written. The session's running cipher is then broken with no clear cause. Malformed state should be refused when it is handed in, with a message that says what is wrong. The running state should never be left half changed.

The stream keeps its RC4 state in two places: mSeed, the 256-entry table, and mIndex, the two index variables. The class comment says this state can be taken from one stream and given to the next, so a session that opens a new connection per request keeps one running cipher. The hand-over goes through setSeedBuffer and setIndexVars. Today the first just stores the reference and the second just clones the array. Neither looks at what it receives.

The trouble shows up later, in crypt. It reads i and j out of index, then for each byte advances i, adds s[i] into j, swaps s[i] with s[j] and XORs in s[(s[i] + s[j]) & 0xff]. Only after the loop does it write i and j back into index. The table, however, is changed in place on every step. If the table is shorter than 256 entries, the first j or i that reaches past its end throws an ArrayIndexOutOfBoundsException in the middle of the loop. The swaps done so far stay in the table and the index stays at its old values. Since write calls crypt before out.write, nothing reaches the wire either. Because the seed buffer is passed around by reference, the half-shuffled table is the same object any other holder sees.

Take a concrete case. Suppose setSeedBuffer gets a 16-entry table holding 0 to 15 and the index is 0,0, and someone writes ten bytes. The first five bytes go through: j runs 1, 3, 5, 9, 11 while entries 1 through 5, 9 and 11 get swapped around. At the sixth byte j becomes 11 plus s[6], which is 17. The assignment s[i] = s[j] then throws. The table is now permuted by five steps, the index is still 0,0, and the caller gets an array index exception that says nothing about cipher state. An index array of one element fails even sooner: crypt throws on index[1] before touching anything. That case at least leaves no damage, but it still fails far from the call that caused it.

I want the failure moved to the moment the bad state is handed in, with a message that names the problem. A valid seed buffer is exactly 256 entries long. schedule starts from the identity and only swaps, and crypt only swaps, so any table the cipher can really be in is a permutation of 0 to 255. Anything else cannot match the table at the other end, even if crypt would not crash on it. A table with a value of 300 in it, for example, runs without an exception today because every index is masked with 0xff. It still yields a key stream no peer produces. So checkSeed should demand exactly 256 entries, each in 0 to 255 and none repeated, and should say which entry breaks the rule. A boolean array of 256 flags does that in one pass.

For the index variables, crypt only ever stores values masked with 0xff, and getIndexVars returns a clone of a two-element array. So checkIndex should demand exactly two values, each from 0 to 255. I keep null handling as it is. setSeedBuffer(null) still means "pass bytes through unchanged", which the write method relies on with its mSeed != null test, so the check only runs for a non-null buffer. setIndexVars(null) already throws a NullPointerException from clone. Reading index.length in the check throws the same exception first, so nothing changes there.

I also considered having setSeedBuffer store a copy instead of the reference, the way setIndexVars clones. That would change how streams share the table. getSeedBuffer hands out the live array, and the design of one running cipher across connections probably leans on that sharing. Copying could also leave two streams drawing the same key stream. So the reference stays as it is, and only its contents are checked. The new comment on setSeedBuffer says plainly that the buffer is used as it is and not copied.

There is a second entry to crypt that these setters do not cover. EncryptedInputStream calls the static crypt with its own mSeed and mIndex. mSeed comes from schedule, which always builds 256 entries. But it probably has hand-over setters of its own that this file does not control. So crypt gets a cheap check before the loop: if the table has fewer than 256 entries or the index fewer than 2, it throws an IllegalStateException before any swap. I deliberately use "fewer than" rather than "not equal". A longer table or a longer index array works today because of the masking, and a caller that somehow relies on that should keep working. The check costs two length comparisons per call, not a walk over the table, so it is fine on every write. The full permutation check stays at hand-over time.

What callers would notice is narrow. Handing over a malformed seed buffer or index array now throws IllegalArgumentException from setSeedBuffer or setIndexVars instead of an index exception from a later write. A crypt call on a too-short state now throws IllegalStateException before it touches the table instead of ArrayIndexOutOfBoundsException part way through. Every state the program really passes around is accepted. That covers the output of schedule, a table only ever swapped by crypt, the {0,0} that a fresh stream or setEncryptKey starts from, and the arrays getIndexVars returns. The constructions in HTTPStream, FormsRuntime and the session test only call setEncryptKey and write, so they are untouched.

The class comment needs a sentence saying what a handed-in state must look like and that anything else is refused on arrival. Both setters get short comments saying the same and naming the exception. crypt's comment gains the IllegalStateException. The wording about the stream passing bytes unchanged until a key is set stays true, because setSeedBuffer(null) still turns encryption off.

The checks are static helpers next to schedule and crypt, package-visible like those two. EncryptedInputStream could then use the same checks in its own setters later without copying them. Nothing else calls them today. Their names do not clash with anything in the class.

Tests should pin several behaviours. A round trip of getSeedBuffer and getIndexVars from a stream that has written bytes into setSeedBuffer and setIndexVars on a fresh one is accepted. Output then matches continuing on the first stream. A 16-entry table is refused with a message naming 16. A 256-entry table with one value repeated is refused, naming the entry. An index of {5} is refused, as is one with 256 in it. crypt on a short table throws before the table changes: a test can pass a copy, catch the exception and compare it to the original. setSeedBuffer(null) still makes writes pass through untouched.

@@ -8,7 +8,10 @@
  * Encrypts what is written through it with the RC4 stream cipher once a key is set; until then the
  * bytes pass unchanged. The cipher state, a seed buffer of 256 entries and two index variables,
  * can be taken from one stream and given to the next, so a session that sends each request on a
- * new connection keeps one running cipher. Each direction has its own key stream: the key is the
+ * new connection keeps one running cipher. State handed in must be one the cipher can be in: the
+ * seed buffer a permutation of the values 0 to 255, the index variables two values in that range;
+ * anything else is refused when it is handed in, not at a later write. Each direction has its own
+ * key stream: the key is the
  * 5 bytes both ends derive after the GDay/Mate exchange and a byte for the direction (0 from the
  * client to the runtime, 1 back). EncryptedInputStream decrypts.
  */
@@ -66,8 +69,16 @@
     return (mSeed == null) ? null : (int[]) mSeed.clone();
   }
 
+  /**
+   * Takes over a seed buffer, normally the one getSeedBuffer gives from the stream before; null
+   * turns encryption off. The buffer is used as it is, not copied.
+   *
+   * @throws IllegalArgumentException if the buffer is not a permutation of 0 to 255
+   */
   public void setSeedBuffer(int[] seed)
   {
+    if (seed != null)
+      checkSeed(seed);
     mSeed = seed;
   }
 
@@ -76,8 +87,15 @@
     return (int[]) mIndex.clone();
   }
 
+  /**
+   * Takes over a copy of the index variables, normally those getIndexVars gives from the stream
+   * before.
+   *
+   * @throws IllegalArgumentException if there are not two values from 0 to 255
+   */
   public void setIndexVars(int[] index)
   {
+    checkIndex(index);
     mIndex = (int[]) index.clone();
   }
 
@@ -102,9 +120,15 @@
 
   /**
    * XORs len bytes of buf with the next bytes of the key stream of seed and index.
+   *
+   * @throws IllegalStateException if the seed buffer has fewer than 256 entries or the index
+   *     fewer than 2, before any entry of either is changed
    */
   static void crypt(int[] s, int[] index, byte[] buf, int off, int len)
   {
+    if (s.length < 256 || index.length < 2)
+      throw new IllegalStateException("cipher state needs 256 seed entries and 2 index vars, not "
+          + s.length + " and " + index.length);
     int i = index[0];
     int j = index[1];
     for (int n = off; n < off + len; n++)
@@ -119,4 +143,36 @@
     index[0] = i;
     index[1] = j;
   }
+
+  /**
+   * Refuses a seed buffer that is not a permutation of 0 to 255. The schedule and the cipher only
+   * ever swap entries, so no other table can match the one at the other end.
+   */
+  static void checkSeed(int[] seed)
+  {
+    if (seed.length != 256)
+      throw new IllegalArgumentException("seed buffer has " + seed.length + " entries, not 256");
+    boolean[] seen = new boolean[256];
+    for (int n = 0; n < seed.length; n++)
+    {
+      int v = seed[n];
+      if (v < 0 || v > 255 || seen[v])
+        throw new IllegalArgumentException("seed buffer entry " + n + " (" + v
+            + ") breaks the permutation");
+      seen[v] = true;
+    }
+  }
+
+  /**
+   * Refuses index variables other than two values from 0 to 255, the only ones crypt leaves.
+   */
+  static void checkIndex(int[] index)
+  {
+    if (index.length != 2)
+      throw new IllegalArgumentException("index vars have " + index.length + " values, not 2");
+    for (int n = 0; n < 2; n++)
+      if (index[n] < 0 || index[n] > 255)
+        throw new IllegalArgumentException("index var " + n + " (" + index[n]
+            + ") is out of range");
+  }
 }
